The picker jumps rather than scrolls. While a finger drags, the rows stay frozen until the finger has covered a whole row, then snap one row at once. A tap makes the chosen row teleport into the middle. This feels broken next to ordinary scrolling lists.

The rows should follow the finger while it drags. The selection should move to whichever row is nearest the centre. When the finger lifts, or the gesture is cancelled, the rows should slide smoothly to rest. A tapped row should glide into the middle. Small finger jitter during a tap should not count as a drag.

Today the only state behind the drawing is `mCurrentSelected`. `onDraw` places every row at `centerY + offset * itemHeight()`, so each row sits exactly on a multiple of the row height from the centre. Nothing can show a row halfway between two places. The `ACTION_MOVE` branch turns the finger's distance from the press into `steps` by truncating `(mDownY - event.getY()) / itemHeight()` toward zero. That means nothing on screen moves until a full row has been covered, and then everything jumps by a row. The tap branch in `ACTION_UP` changes the index the same way, so the tapped text vanishes from its row and reappears in the middle in the same frame.

The missing piece is a pixel shift that is applied to all rows on top of the index. I am adding a float field, `mMoveLen`. Positive values push the rows down. `onDraw` adds it to each row's distance from the centre. The index stays the real model: the listener, `select` and its range checks stay exactly as they are. The shift only says how far the picture is from rest.

During a drag the rows follow the finger, and the selection becomes the row nearest the centre. That means rounding the drag distance instead of truncating it. I measure `moved` as the finger's travel since the press, plus whatever shift the rows already had at the press (kept in `mDownMoveLen`). I pick the row with `Math.round(-moved / itemHeight())`, clamp it into the list and pass it through `select`. The shift then becomes `moved + (mCurrentSelected - mDownSelected) * itemHeight()`. With this choice, a row that would sit at `centerY + (i - mDownSelected) * h + moved` sits at the same spot whatever index got selected. In the middle of the list the shift therefore always stays within half a row of zero.

Take rows of 64 px. Dragging up 130 px used to give `(int) 2.03 = 2`, two items later, with the rows frozen on the grid. Now it gives `round(2.03) = 2` with a shift of `128 - 130 = -2`, so the new row sits 2 px above the centre. Dragging up 100 px used to give `(int) 1.56 = 1`, one item later. Now it gives `round(1.56) = 2`, two items later, drawn 28 px below the centre, which is where the finger actually left it. So the listener now fires when a row crosses the half-row mark rather than the full-row mark. That is the point of following the finger, so I am changing the comment that spells out truncation.

At the ends of the list the clamp on the index stops the selection, but the finger can keep going. Without a limit the shift would grow without bound and the first or last row could be pulled off the screen. I clamp the shift to half a row either way while dragging. With seven items, selection 0 and a drag down of 100 px, the steps come out as `round(-1.56) = -2`. That clamps to 0, so `select` ignores it, and the shift of 100 becomes 32. The top row gives way a little and stops.

Tap detection also needs rethinking. Today `mDragged` turns true as soon as `steps` is non-zero, so a finger could wander almost a full row and still count as a tap. With rows that move per pixel, any wobble would visibly drag the list. So I use the platform touch slop from `ViewConfiguration`. Until the finger has moved more than that from the press, `ACTION_MOVE` returns without moving anything, and the release is a tap. `ViewConfiguration.get(getContext())` is cheap and cached by the platform, so I call it in the move branch rather than add a constructor field. That means one more import. The first move past the slop does pull the rows by the full distance, slop included. Many scrolling views accept that small catch-up, and so do I.

For the tap, the row under the finger has to be found from where the rows really are. If a slide is still running, they are shifted by `mMoveLen`, so I subtract it before rounding. At rest the old example still holds: 70 px below the centre gives `round(1.09) = 1`, the next item. After `select` I add `(mCurrentSelected - before) * itemHeight()` to the shift. That keeps the tapped text exactly where it was drawn, 64 px below the centre in that example, and the slide then brings it up to the middle. If the tap lands on the current row, `select` changes nothing, the added term is zero and the shift just settles.

The slide back to rest is a `Runnable` that multiplies the shift by 0.7 each frame. It reposts itself every 16 ms and snaps to zero below one pixel. A shift of 28 px reaches rest after about ten frames. `ValueAnimator` would also work, but `post`, `postDelayed` and `removeCallbacks` are plain `View` methods that work on any API level. They also leave no animator object to cancel or leak. I start the slide from a small `settle` helper on `ACTION_UP`. I also start it on `ACTION_CANCEL`, which today falls through to `super.onTouchEvent`. Without that, a parent stealing the gesture would leave the rows stuck between places.

A press must stop a running slide, or the slide and the finger would fight. `ACTION_DOWN` removes the callback and records the current shift in `mDownMoveLen`. Because `moved` starts from that shift, the rows do not jump when the finger lands on a moving picker. `setData` also removes the callback and zeroes the shift, since an offset left over from the old list means nothing for the new one. Detaching from the window drops the callback as well, so a posted frame does not keep the view alive or run after it is gone.

Drawing needs one more row. At rest the old rule drew rows with `|offset| <= 2`. Under the new rule a row is skipped when its distance from the centre, `offset * itemHeight() + mMoveLen`, reaches `(VISIBLE_ITEMS / 2 + 1) * itemHeight()`, which is 192 px with 64 px rows. At rest that distance is exactly a whole number of rows, so the same five rows are drawn as before. While shifted, the third row out is drawn as it slides in from the edge instead of popping into existence. The black colour still goes to `offset == 0`, the selected row. During a drag that is the row nearest the centre. After a tap the colour moves to the tapped row at once while it is still gliding. I find that acceptable and clearer than recolouring halfway.

The public surface stays the same: `setData`, `setOnSelectListener` and the listener interface keep their names and meaning. The two store activities only set the data and a listener, so they need nothing new. What they will notice is that `onSelect` arrives at half-row crossings during a drag. They will also notice that a very short drag past the touch slop no longer counts as a tap. I also fix the header comment, which claims the list and index are the whole model.

A test should pin down the rounding and the shift together. With 64 px rows and the press on the middle of seven items, a move up by 100 px should select index 5 and leave a shift of 28. A move down by 250 px should clamp the selection to 0 with a shift of 32. A release without movement 70 px below the centre should select the next item, set the shift to 64 and then decay to exactly zero. A press during a slide should leave the shift unchanged until the finger moves.

@@ -1,7 +1,9 @@
 /*
- * The list and the selected index are the whole model. onDraw lays texts out around the view's
- * centre from that index, and touch handling changes it only through select. select ignores
- * out-of-range or unchanged indexes and notifies the listener otherwise.
+ * The list and the selected index are the model; a pixel shift of all rows is the only other
+ * state, and it changes only how the rows are drawn. onDraw lays texts out around the view's
+ * centre from that index plus the shift, and touch handling changes the index only through
+ * select. select ignores out-of-range or unchanged indexes and notifies the listener otherwise.
+ * After a gesture the shift slides back to zero a little every frame.
  */
 package com.evlavex.android.zhanpianyi.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,24 @@
 	private float mDownY;
 	private int mDownSelected;
 	private boolean mDragged;
+	private static final float SETTLE_FACTOR = 0.7f;
+	private static final long FRAME_DELAY_MS = 16;
+	// Pixel shift of all rows from their resting places; positive moves them down.
+	private float mMoveLen;
+	private float mDownMoveLen;
+	private final Runnable mSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			// Each frame removes 30% of what is left; the last pixel snaps to rest.
+			mMoveLen *= SETTLE_FACTOR;
+			if (Math.abs(mMoveLen) < 1) {
+				mMoveLen = 0;
+			} else {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -50,6 +71,8 @@
 		mDataList = datas;
 		// Selection resets to the middle: 7 items select index 3, an empty list index 0.
 		mCurrentSelected = datas.size() / 2;
+		removeCallbacks(mSettleTask);
+		mMoveLen = 0;
 		invalidate();
 	}
 
@@ -81,14 +104,17 @@
 		// Half of ascent plus descent is the offset from baseline to text middle; subtracting it
 		// centres each text on its row.
 		float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
+		// At rest two rows on either side of the selection are drawn; while the rows are shifted,
+		// the next row out is drawn too, so it slides into view instead of appearing.
+		float limit = (VISIBLE_ITEMS / 2 + 1) * itemHeight();
 		for (int i = 0; i < mDataList.size(); i++) {
 			int offset = i - mCurrentSelected;
-			// Only two rows on either side of the selection are drawn.
-			if (Math.abs(offset) > VISIBLE_ITEMS / 2) {
+			float distance = offset * itemHeight() + mMoveLen;
+			if (Math.abs(distance) >= limit) {
 				continue;
 			}
 			mPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, centerY + offset * itemHeight() - baseline, mPaint);
+			canvas.drawText(mDataList.get(i), getWidth() / 2f, centerY + distance - baseline, mPaint);
 		}
 	}
 
@@ -99,34 +125,66 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press stops any slide still running and drags from where the rows stand now.
+				removeCallbacks(mSettleTask);
 				mDownY = event.getY();
+				mDownMoveLen = mMoveLen;
 				mDownSelected = mCurrentSelected;
 				mDragged = false;
 				// Stops a scrolling parent from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Steps truncate toward zero and are measured from the press, not the last move.
-				// Dragging up 130 px with 64 px rows gives 2, two items later.
-				int steps = (int) ((mDownY - event.getY()) / itemHeight());
-				if (steps != 0) {
-					mDragged = true;
+				if (!mDragged && Math.abs(event.getY() - mDownY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					// Small jitter of a tap neither moves the rows nor selects anything.
+					return true;
 				}
+				mDragged = true;
+				// The rows follow the finger, measured from the press, and the selection is the row
+				// nearest the centre. Dragging up 100 px with 64 px rows gives round(1.56) = 2, two
+				// items later, left 28 px below the centre.
+				float moved = event.getY() - mDownY + mDownMoveLen;
+				int steps = Math.round(-moved / itemHeight());
 				select(Math.max(0, Math.min(mDataList.size() - 1, mDownSelected + steps)));
+				// At either end of the list the rows stop half a row past their resting place.
+				float half = itemHeight() / 2f;
+				mMoveLen = Math.max(-half, Math.min(half, moved + (mCurrentSelected - mDownSelected) * itemHeight()));
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (!mDragged) {
 					// A tap picks the row under the finger: 70 px below the centre with 64 px rows
-					// rounds 1.09 to 1, the next item.
-					int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+					// rounds 1.09 to 1, the next item, which then slides up into the middle.
+					int before = mCurrentSelected;
+					int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / itemHeight());
 					select(Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + offset)));
+					mMoveLen += (mCurrentSelected - before) * itemHeight();
 				}
+				settle();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Rows left between places when the gesture is taken away still come to rest.
+				settle();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
 
+	private void settle() {
+		removeCallbacks(mSettleTask);
+		if (mMoveLen != 0) {
+			post(mSettleTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleTask);
+		mMoveLen = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
